The teacher picker shows every teacher at once with only a first-letter heading to help, so finding one person in a long staff list means scrolling. Users want to narrow the list by typing part of a name, either the characters themselves or the pinyin spelling, without losing anything already ticked. While narrowed, the list should keep its letter headings, tapping rows should work as today, and "select all" should tick only the teachers still shown. Clearing the search should bring the full list back with every tick intact.

The adapter holds one list, mTeachers, which is the very list the caller passes in. Every row, every count and every click reads it by position. The selection lives in two places: each Teacher's check flag, which picks the tick image, and teacherList, which collects the ticked instances and feeds the number on the button. Nothing in the class can show fewer rows than the caller gave, so narrowing the list is not possible today.

The simplest shape for narrowing is to keep the full list under its own field, mAllTeachers, and let mTeachers be either that same list or a freshly built sub-list of matches. Since getCount, getItem, getView and the row click all go through mTeachers by position, they work unchanged on a narrowed list: position 0 of the narrowed list is the first match, and the click listener captured at bind time flips that teacher. That is the main reason to swap the list reference rather than, say, hiding rows inside getView, which would leave gaps and break the position-based heading logic.

Matching rests on what the file already uses. Each name is checked first for containing the typed text as is, so typing Chinese characters works. Failing that, the name's sort key from HanziToPinyin is upper-cased and checked for containing the upper-cased keyword. The sort key is probably a pinyin spelling, since its first character serves as the A–Z heading, so typing "wang" or "W" should find a teacher whose key starts that way. I use Locale.ROOT for the case folding so a Turkish device locale does not turn "i" into a dotted capital and miss matches; that needs a java.util.Locale import. A teacher with a null Tname never matches rather than being passed to getSortKey.

The keyword is trimmed, and a null or blank keyword means no filter: mKeyword goes back to null and mTeachers is pointed at mAllTeachers again, the exact list the caller handed over. I hold "no filter" as a null keyword rather than an empty string and expose it through isFiltering, so every check reads the same way. Filtering calls notifyDataSetChanged so the list redraws, but it does not touch isEdit, because narrowing the view is not a change to the selection and the activity uses isEdit to decide whether the user altered anything.

The headings need no new logic. They compare the first sort-key character of a row with the one above it in mTeachers. A filtered list is built by walking mAllTeachers in order, so a list that arrived sorted by sort key stays sorted after filtering, and headings still appear exactly where the first letter changes. I only reword the comment there to say the comparison is against the row shown above.

Take three teachers in order 李明, 刘强, 王芳, whose sort keys probably start L, L and W. Unfiltered, the rows show heading L on row 0, none on row 1 and W on row 2, just as the comment describes. With keyword "w", mTeachers holds only 王芳; she is row 0, previousStr stays "" for the first row, so heading W shows. Today that narrowed view cannot exist at all.

Ticks must survive filtering. Because the flag lives on the Teacher instance and teacherList holds the same instances, hiding a teacher changes neither. When the keyword is cleared her row draws with the tick image again, and getTeacherList still returns her throughout. Nothing needs copying or remembering beyond the two lists.

setSelectAll is the one place where behaviour has to be thought through. Today it clears teacherList and re-adds every teacher in mTeachers, then writes 选择 with the count. If I kept that under a filter, selecting all while searching for "l" would silently drop anyone ticked earlier who is now hidden. So with a filter active it no longer clears; it ticks each shown teacher and adds it only if teacherList does not already hold it. In the example, if 王芳 was ticked and the filter is "l", select-all ticks 李明 and 刘强 and the button reads 选择(3), not 选择(2).

Without a filter I keep the old path exactly: clear, then add every teacher in list order with no contains check. That matters because the activity stores getTeacherList as its result, so its order and contents must not shift for callers who never search. With twelve teachers and no keyword, the button still reads 选择(12) and the list holds them in list order, as before.

setTeacherList restores earlier selections by Tid. It now walks mAllTeachers instead of mTeachers, so a teacher hidden by a keyword is still found and ticked. The activity calls it straight after constructing the adapter, when mTeachers and mAllTeachers are the same list, so for today's caller the result is identical; the change only keeps it correct if someone restores while a search is active. Its comment is updated to say it matches against the full list. It still does not redraw or update the button, which I leave alone since that is unrelated.

The row click keeps reading mTeachers by position and is untouched. Under a filter, tapping row 0 in the "w" example flips 王芳, removes or adds her in teacherList and writes 确定 with the new size, the same as unfiltered.

The constructor keeps its null handling: a null list still becomes an empty ArrayList, and mAllTeachers is set to whatever mTeachers ended up as, so filtering a null-built adapter just yields an empty list. The class header comment gains a sentence about the search so it no longer implies every teacher is always listed.

For callers nothing changes unless they call setFilter: the constructor, setSelectAll, setTeacherList, getTeacherList and isEdit behave as they do now on an unfiltered adapter. The new public surface is setFilter, getFilter and isFiltering, which the search box in the activity would probably drive from a text watcher.

A test should pin down that a keyword of Chinese characters and one of pinyin letters in either case both narrow the rows while keeping their order, that a blank or null keyword restores the original list instance, and that ticks made before filtering remain in getTeacherList and on the flags afterwards. It should check that select-all under a filter keeps hidden ticks and adds no duplicates, while select-all without a filter yields exactly the full list in order. It should also confirm headings on a filtered list appear only where the first sort-key letter changes, and that setFilter leaves isEdit false.

@@ -5,6 +5,8 @@
  * setSelectAll ticks everyone and setTeacherList ticks the teachers whose Tid matches an earlier
  * list. Headings come from the first character of each name's sort key from HanziToPinyin,
  * compared with the row above, so the list is expected to arrive sorted by that key.
+ * setFilter narrows the rows to teachers whose name or sort key contains a keyword, keeping
+ * their order and every tick; a blank keyword shows all teachers again.
  */
 package com.telnovik.teacher.adapter;
 
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Teacher> mTeachers;
+	/**
+	 * Every teacher handed to the constructor, in the order given. mTeachers is either this same
+	 * list or the part of it that matches the current keyword.
+	 */
+	private List<Teacher> mAllTeachers;
+	/**
+	 * The current search keyword, trimmed, or null when every teacher is shown.
+	 */
+	private String mKeyword = null;
 	private ViewHolder holder = null;
 	/**
 	 * Ticked teachers, held as the same instances that mTeachers holds and returned as is by
@@ -50,15 +62,24 @@
 			mTeachers = teachers;
 		else
 			mTeachers = new ArrayList<Teacher>();
+		mAllTeachers = mTeachers;
 		this.mButton = button;
 	}
 
+	/**
+	 * Ticks every row currently shown. Without a keyword that is every teacher and teacherList is
+	 * rebuilt in list order; with one, the shown teachers are added to what is already ticked, so
+	 * teachers hidden by the keyword keep their ticks.
+	 */
 	public void setSelectAll() {
 		if (mTeachers != null && mTeachers.size() > 0) {
-			teacherList.clear();
+			if (!isFiltering())
+				teacherList.clear();
 			for (Teacher teacher : mTeachers) {
 				teacher.setCheck(true);
-				teacherList.add(teacher);
+				// With a keyword active, teachers ticked earlier may already be in the list.
+				if (!isFiltering() || !teacherList.contains(teacher))
+					teacherList.add(teacher);
 			}
 			// The button shows the new total, e.g. 12 teachers give 选择(12).
 			mButton.setText("选择(" + teacherList.size() + ")");
@@ -67,16 +88,17 @@
 	}
 
 	/**
-	 * Matches by Tid: an earlier entry with Tid "7" ticks the teacher in mTeachers with Tid "7"
-	 * and adds that instance, not the one passed in. The views are not redrawn here.
+	 * Matches by Tid: an earlier entry with Tid "7" ticks the teacher in mAllTeachers with Tid "7"
+	 * and adds that instance, not the one passed in. Teachers hidden by a keyword are matched too.
+	 * The views are not redrawn here.
 	 */
 	public void setTeacherList(List<Teacher> teacherList) {
 		if (teacherList != null && teacherList.size() > 0) {
-			for (int i = 0; i < mTeachers.size(); i++) {
+			for (int i = 0; i < mAllTeachers.size(); i++) {
 				for (int j = 0; j < teacherList.size(); j++) {
-					if (teacherList.get(j).Tid.equals(mTeachers.get(i).Tid)) {
-						mTeachers.get(i).setCheck(true);
-						this.teacherList.add(mTeachers.get(i));
+					if (teacherList.get(j).Tid.equals(mAllTeachers.get(i).Tid)) {
+						mAllTeachers.get(i).setCheck(true);
+						this.teacherList.add(mAllTeachers.get(i));
 					}
 				}
 			}
@@ -85,6 +107,53 @@
 
 	public List<Teacher> getTeacherList() {
 		return teacherList;
+	}
+
+	/**
+	 * Shows only the teachers whose name contains the keyword, or whose sort key from
+	 * HanziToPinyin contains it ignoring case, in their original order so the first-letter
+	 * headings still group correctly. A null or blank keyword shows every teacher again.
+	 * Ticks are kept: hidden teachers stay checked and stay in getTeacherList.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+			mTeachers = mAllTeachers;
+		} else {
+			mKeyword = trimmed;
+			List<Teacher> matches = new ArrayList<Teacher>();
+			for (Teacher teacher : mAllTeachers) {
+				if (matchesKeyword(teacher, trimmed)) {
+					matches.add(teacher);
+				}
+			}
+			mTeachers = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword the rows are narrowed by, or null when every teacher is shown.
+	 */
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	private boolean matchesKeyword(Teacher teacher, String keyword) {
+		if (teacher.Tname == null) {
+			return false;
+		}
+		if (teacher.Tname.contains(keyword)) {
+			return true;
+		}
+		String sortKey = HanziToPinyin.getInstance().getSortKey(teacher.Tname);
+		return sortKey != null
+				&& sortKey.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
 	}
 
 	@Override
@@ -121,8 +190,8 @@
 		
 		holder.name.setText(mTeachers.get(position).Tname);
 		// The heading shows on the first row and wherever the first sort-key character differs
-		// from the row above. For example, sort keys starting L, L, W give heading L on row 0,
-		// none on row 1 and W on row 2.
+		// from the row shown above, which under a keyword is the previous match. For example,
+		// sort keys starting L, L, W give heading L on row 0, none on row 1 and W on row 2.
 		String previousStr = "";
 		// substring(0, 1) requires each sort key to have at least one character.
 		String currentStr = HanziToPinyin.getInstance()
